The day page test stores a single event, so checking the opened id proves little: a page that opened the same stored event wherever the user tapped would still pass. Please cover a day that holds two separate events, one in the morning and one from noon. A tap on the morning event must open the morning event, and a tap on the noon event must open the noon event. This matters because choosing the event under the finger is the purpose of the tap. The existing single-event case and its checks should stay.

The present test stores one note with the id noon, attaches DailyFragment, taps the WeekView at 0.6 of its height and compares the id in the started intent with "noon". That proves that the event is laid out and that a tap reaches it. It does not prove that the position of the tap selects the event, because only one event is stored for the tap to open. A click handler that always took the first loaded event would satisfy both assertions.

The missing case is therefore a page with two events and a tap on each of them. One tap is not enough. If I stored a morning and a noon note and tapped only the morning one, a handler that always opens the earliest event would still pass. If I tapped only the noon one, a handler that always opens the latest event would pass. With both taps, any handler that ignores the position fails at least one of the two cases.

I write the two taps as two test methods instead of tapping twice in one. The loop ends as soon as a started activity is recorded, and the assertions then take that record from the activity's shadow. If a second start were still queued from the first tap, a second round in the same method could read the wrong intent. Separate methods avoid that question, and a failure also names the event that went wrong.

The times need some care. The noon note runs from 12:00 to 18:00, because the builder receives start.plusHours(6). For the morning note I choose 5:00, so it ends at 11:00 and leaves an hour free before noon. Two notes that touch at 12:00 might be treated as overlapping and drawn side by side, and the tap at week.width / 2f would then land near the border between them. With the gap, each event should keep the full width of the column.

The morning tap goes to 0.4 of the height. Take a view 1000 pixels high that shows the whole day from top to bottom, which is what the present comment about 15:00 suggests. The present code taps at 600 pixels, which is 14:24 and inside the noon note. A tap at 400 pixels is 9:36, inside the morning note. If a header used the top tenth of the view, the same taps would fall at 13:20 and 8:00, still inside the intended notes. A larger header moves both taps to earlier hours, but they stay inside their notes until it takes more than a fifth of the height. The real proportions of the layout still have to be checked by running the tests.

Copying the whole method twice would repeat the setup, the redraw loop and the long builder call, so I share them. One helper stores a six-hour note for a given id and start. Another attaches the fragment, taps at a given share of the height and makes the two existing assertions. The class name check is untouched, and the id check compares with the expected id passed in. For the existing test that id is still "noon" and the share is still 0.6f, so it checks exactly what it checks now.

Storing has to stay ahead of attaching, as the present comment says. Each test calls the storing helper first and the tapping helper last, and blockingAwait makes sure that the write is complete before the fragment exists. In the two-event cases I read DateTime.now() once and derive both starts from it, so a run around midnight cannot put the two notes on different days.

Leftover data is the other thing I consider. If the store were to keep events between test methods, the morning note could appear in the single-event test. That would do no harm, because the tap at 0.6 is aimed at the noon hours and the expected id there is the same. The loop also still tolerates late loading, since it redraws and taps again until a start is recorded or its deadline passes.

Some comments have to follow the code. The introduction speaks of one noon note and one tap below the middle, and the remark inside the method about 12:00 to 18:00 only fits a fixed tap point. I reword both, and I state next to the tapping helper which hours the two shares are meant to hit, so that anyone who changes a start time sees the dependency.

@@ -1,8 +1,9 @@
 /*
- * Checks that the day page draws today's stored event and that tapping it opens EventActivity for
- * that id. A six-hour note starting at noon is stored, and then DailyFragment is attached. The
- * test redraws the WeekView into an offscreen bitmap and taps a point a little below its middle.
- * It repeats this every 20 ms until an activity start is recorded or ten seconds pass.
+ * Checks that the day page draws today's stored events and that tapping one opens EventActivity for
+ * its id. A six-hour note starting at noon is stored, in two tests together with one starting at
+ * five in the morning, and then DailyFragment is attached. Each test redraws the WeekView into an
+ * offscreen bitmap and taps a point a little above or below its middle. It repeats this every
+ * 20 ms until an activity start is recorded or ten seconds pass.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -40,13 +41,48 @@
         FakeCalendarHost()
         // Noon today in the default zone, the zone the event is stored with.
         val start = DateTime.now().withTime(12, 0, 0, 0)
+        storeNote("noon", start)
+        assertTapOpens("noon", 0.6f)
+    }
+
+    /** With two events on the page, a tap above the middle opens the morning one. */
+    @Test
+    fun tappingTheMorningEventOpensTheMorningEvent() {
+        FakeCalendarHost()
+        storeMorningAndNoonNotes()
+        assertTapOpens("morning", 0.4f)
+    }
+
+    /** With the same two events on the page, a tap below the middle opens the noon one. */
+    @Test
+    fun tappingTheNoonEventOpensTheNoonEvent() {
+        FakeCalendarHost()
+        storeMorningAndNoonNotes()
+        assertTapOpens("noon", 0.6f)
+    }
+
+    /** Stores two notes for today, with the hour from 11:00 to 12:00 free between them. */
+    private fun storeMorningAndNoonNotes() {
+        val now = DateTime.now()
+        storeNote("morning", now.withTime(5, 0, 0, 0))
+        storeNote("noon", now.withTime(12, 0, 0, 0))
+    }
+
+    /** Stores a six-hour note under [id]. */
+    private fun storeNote(id: String, start: DateTime) {
         val event = EventEntity.Builder(
             EventType.Note, start, start.plusHours(6), DateTimeZone.getDefault(), false, null, null,
             EventColor.Blue, arrayListOf(), "me", arrayListOf()
-        ).id("noon").title("Workshop").build()
+        ).id(id).title("Workshop").build()
         // Stored before the fragment is attached.
         EventLocalDataStoreImpl().insertOrUpdateEvent(event).subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
+    /**
+     * Attaches the day page, taps it at [heightShare] of its height and expects event [id] to open.
+     * A share of 0.4 is meant to hit 5:00 to 11:00, and 0.6 is meant to hit 12:00 to 18:00.
+     */
+    private fun assertTapOpens(id: String, heightShare: Float) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
@@ -55,7 +91,7 @@
             .commitNow()
         val week = activity.findViewById<WeekView>(R.id.fragment_daily_week_view)
 
-        // 12:00 to 18:00 covers the day column's 15:00, a little below its middle
+        // Later hours lie further down the day column, so heightShare selects the hour
         val time = SystemClock.uptimeMillis()
         val deadline = System.currentTimeMillis() + 10000
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
@@ -65,13 +101,13 @@
             // after the view has been drawn with it.
             week.draw(Canvas(Bitmap.createBitmap(week.width, week.height, Bitmap.Config.ARGB_8888)))
             val x = week.width / 2f
-            val y = week.height * 0.6f
+            val y = week.height * heightShare
             week.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
             week.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EventActivity::class.java.name, opened.component!!.className)
-        // The opened intent carries the stored id noon.
-        assertEquals("noon", CalendarIntent.EventIntent.getId(opened))
+        // The opened intent carries the stored id of the tapped event.
+        assertEquals(id, CalendarIntent.EventIntent.getId(opened))
     }
 }
